At startup the app chooses which backend host to use, but it only treats a host as failed when the request throws. If a host answers with an error code, startup does not move on to the other stored hosts. A newly promoted first host that answers this way stays selected. When every stored host fails, the app is left on the last one it tried, although that host never worked. An error answer should count as a failure everywhere in startup host selection, and when no replacement works the app should return to the host it started with.

Host selection at startup has three steps. `getHostName` asks the current `Constants.baseUrl` for the host list, `testFirstHost` checks the first entry of that list when it differs from `baseUrl`, and `regainHost` walks through the stored hosts when the current one is unusable. All three test `response.code` against `Constants.HTTP_SUCCESS`, and none of them has an `else` for that test. Recovery exists only in the `catch` blocks, so a host that is reachable but answers with another code is neither accepted nor replaced.

The effect differs by step. In `getHostName` the coroutine simply ends and `baseUrl` keeps pointing at the host that refused. In `regainHost` the walk stops in the middle, even if later entries would work. In `testFirstHost` it is worse, because `baseUrl` has already been switched to the first entry, so a check that fails with an error code leaves the app on the very host that failed the check.

There is a second gap at the end of the walk. In its `catch`, `regainHost` advances only while `index<hostList.size-1`, and otherwise does nothing. Since `regainHost` points `baseUrl` at each candidate before asking it, `baseUrl` ends on the last entry of the list. A device that is offline for a few seconds at launch ends up there, and later requests in the same process go to a host that has never answered.

A concrete case for the first gap: the stored list is [a, b, c], `baseUrl` is a, and a answers with an error code. Under the present lines nothing follows and `baseUrl` stays a. Under the new lines the `else` in `getHostName` starts the walk at index 1. If b answers with `HTTP_SUCCESS`, b is cached, "refresh_main" is posted and `baseUrl` is b.

A case for the second gap: the list is the same, `baseUrl` is b, and every request throws. The walk starts at index 0 because a is not `baseUrl`, and it tries a, b and c. Today `baseUrl` is left at c. With the change, the failure at index 2 finds no further entry and `baseUrl` goes back to b, the host in use before the walk began. The second request to b is an existing inefficiency that I leave alone, since it does not affect which host is finally chosen.

To go back I need to know where startup began, so I record `baseUrl` in a field, `startUrl`, at the top of `getHostName`, before the coroutine is launched and before anything can switch the host. I let its type be inferred from `Constants.baseUrl`, so it can be assigned back without any conversion. A field also matches how `index` already carries the state of the walk between the retries.

The code suggests another target for the return: `testFirstHost` falls back to the cached host, or to a built-in default when the cache is empty. I could reuse that rule in the walk. However, `testFirstHost` is only reached after `getHostName` has received a successful answer from the current `baseUrl`, so that address has just been proven to work, which is stronger evidence than the cache or a literal. In the normal flow the two rules probably name the same host anyway, because startup probably applies the cached host before it asks for the list. Using `startUrl` in both places gives one rule instead of two.

For `testFirstHost`, take `baseUrl` d and a fetched list whose first entry is a. If a answers with an error code, the present lines leave `baseUrl` at a. The new lines put it back to d. If the request to a throws, the present lines choose the cached host or the default, and the new ones choose d, which answered a moment earlier.

I considered throwing an exception on a bad code so that the existing `catch` blocks would handle it. That is shorter, but it uses an exception for an answer that arrived normally, and it prints a stack trace that suggests a transport error. Explicit `else` branches with their own log line keep the two kinds of failure apart in the log, while both lead to the same recovery.

Because recovery now has two entry points in `getHostName` and two in `regainHost`, I move each body into a small function. `startRegainHost` keeps the present choice of starting position: 1 when the first stored host equals `baseUrl` and there is more than one entry, otherwise 0, and nothing at all for an empty list. `tryNextHost` keeps the present bound and adds the return to `startUrl` once the last position has failed.

Both `catch` blocks also wrap the recovery in a `runCatching` whose body is only a string literal. Nothing in it can throw, so `result.isSuccess` is always true and the `else` branch is never taken. No request is sent, yet the log claims that one succeeded. Carrying this into the new functions would suggest a connectivity check that does not exist, so I drop it. Which host is tried next does not depend on it; the only visible loss is those misleading log messages.

Some edge cases stay as they are. With an empty stored list `baseUrl` is never switched, so there is nothing to put back. With a single stored host the walk starts at index 0, and a failure there restores `startUrl` at once. A successful answer without data still throws at the start of `getHostName` and still leads to the walk. An exception after a good answer in `regainHost`, for instance from a bus subscriber, still counts as a failure of that host, as it does today.

The noticeable difference for the rest of the app is that "refresh_main" and a new cached host can now follow an error answer, where previously nothing happened. That is the purpose of the change, and subscribers already have to handle the event after a thrown request. One thing still has to be checked: `ApiHelper.getApiService()` must build its service from the current `baseUrl` on each call. The existing walk already depends on that, so I add no new assumption. The launch of the splash screen itself is not affected, because its class and the way it is started stay the same.

Tests should drive the host service with controlled answers. One should return an error code from the first of three hosts and success from the second, and expect the second to be in `Constants.baseUrl` and in the cache. Another should make all hosts fail, once by throwing and once with error codes, and expect the starting address afterwards. A third should let the fetch succeed while the first listed host answers with an error code, and expect `baseUrl` to be the address that served the fetch.

@@ -38,10 +38,15 @@
 @DelicateCoroutinesApi
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     /**
-     * Position in the stored host list that regainHost tries next; getHostName sets it to 0 or 1
-     * and regainHost raises it on failure, never past size-1.
+     * Position in the stored host list that regainHost tries next; startRegainHost sets it to 0 or
+     * 1 and tryNextHost raises it on failure, never past size-1.
      */
     var index = 0//请求遍历域名的数字
+
+    /**
+     * The baseUrl in use when getHostName was called; it is restored when no other host works.
+     */
+    private var startUrl = Constants.baseUrl//切换域名之前使用的域名
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,//读取手机状态
         Manifest.permission.READ_EXTERNAL_STORAGE,//读取外部存储
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Recursive fallback: for a list of three hosts, a failure at index 1 tries index 2, and a
-     * failure there stops because index equals size-1. Each retry launches a new coroutine.
+     * Points baseUrl at the stored host at index and asks it for the host list. An exception and a
+     * code other than HTTP_SUCCESS both count as a failure and lead to tryNextHost. Each retry
+     * launches a new coroutine.
      */
     private fun regainHost(){
         LogUtils.i("-----host------","准备重新选取域名:$index")
@@ -127,30 +133,37 @@
                         // Posting "refresh_main" lets subscribers on the bus react once a working
                         // host has been found.
                         RxBus.getInstance().post("refresh_main", "")
+                    } else {
+                        LogUtils.i("------host-------", "域名返回错误码:${response.code}")
+                        tryNextHost(hostList.size)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val result = runCatching {
-                        "https://www.apple.com"
-                    }
-                    if (result.isSuccess) {
-                        LogUtils.i("------host-------", "请求苹果官网成功:$index")
-                        if (index<hostList.size-1){
-                            index++
-                            regainHost()
-                        }
-                    } else {
-                        LogUtils.i("-------host-----", "请求苹果官网失败")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Points baseUrl at the first stored host and, if it answers, stores the returned list and
-     * caches that host; if it throws, baseUrl falls back to the cached host or, when that is
-     * empty, to the built-in default.
+                    tryNextHost(hostList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recursive fallback: for a list of three hosts, a failure at index 1 tries index 2, and a
+     * failure there ends the search because index equals size-1. baseUrl then goes back to
+     * startUrl, so it does not stay on a host that has just failed.
+     */
+    private fun tryNextHost(hostCount: Int){
+        if (index<hostCount-1){
+            index++
+            regainHost()
+        }else{
+            LogUtils.i("------host-------","所有域名均不可用，恢复原域名")
+            Constants.baseUrl = startUrl
+        }
+    }
+
+    /**
+     * Points baseUrl at the first stored host and, if it answers with HTTP_SUCCESS, stores the
+     * returned list and caches that host; if it throws or answers with another code, baseUrl goes
+     * back to startUrl, the host that has just delivered the list.
      */
     private fun testFirstHost(){
         var hostList = SPManager.getHostList()
@@ -164,17 +177,14 @@
                         SPManager.setHostList(it)
                     }
                     SPManager.setCacheHost(hostList[0])
+                }else{
+                    LogUtils.i("--------------","验证第一位置返回错误码："+response.code)
+                    Constants.baseUrl = startUrl
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.i("--------------","验证第一位置异常")
-                if (SPManager.getCacheHost().host.length>0){
-                    LogUtils.i("--------------","使用缓存")
-                    Constants.baseUrl = SPManager.getCacheHost().host
-                }else{
-                    LogUtils.i("--------------","使用默认")
-                    Constants.baseUrl = "https://api.service.example/"
-                }
+                Constants.baseUrl = startUrl
             }
         }
     }
@@ -216,9 +226,12 @@
 
     /**
      * Fetches the host list, sorts it by order when it has more than one entry, and stores it; if
-     * the current baseUrl is not the first host, testFirstHost checks that host.
+     * the current baseUrl is not the first host, testFirstHost checks that host. If the request
+     * throws or answers with a code other than HTTP_SUCCESS, the stored hosts are tried instead.
      */
     private fun getHostName(){
+        // Remembered before any host switch, so that a failed search can return to it.
+        startUrl = Constants.baseUrl
         GlobalScope.launch {
             try {
                 val response = ApiHelper.getApiService().getRequestHost()!!
@@ -239,30 +252,31 @@
                     if (Constants.baseUrl!=SPManager.getHostList()!![0].host){
                         testFirstHost()
                     }
+                }else{
+                    LogUtils.i("------host-------","当前域名返回错误码:${response.code}")
+                    startRegainHost()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                val result = runCatching {
-                    "https://www.apple.com"
-                }
-                if (result.isSuccess) {
-                    LogUtils.i("------host-------","请求苹果官网成功")
-                    var hostList = SPManager.getHostList()
-                    if (hostList.size>0) {
-                        if (hostList.get(0).host== Constants.baseUrl&&hostList.size>1){
-                            // Example: for the list [a, b] with baseUrl equal to a, the search
-                            // starts at b and skips the host that just failed.
-                            index = 1
-                            regainHost()
-                        }else{
-                            index = 0
-                            regainHost()
-                        }
-                    }
-                }else{
-                    LogUtils.i("-------host-----","请求苹果官网失败")
-                }
-            }
+                startRegainHost()
+            }
+        }
+    }
+
+    /**
+     * Chooses the position at which regainHost begins; does nothing when no hosts are stored.
+     */
+    private fun startRegainHost(){
+        val hostList = SPManager.getHostList()
+        if (hostList.size>0) {
+            if (hostList.get(0).host== Constants.baseUrl&&hostList.size>1){
+                // Example: for the list [a, b] with baseUrl equal to a, the search starts at b and
+                // skips the host that just failed.
+                index = 1
+            }else{
+                index = 0
+            }
+            regainHost()
         }
     }
 
